When the server answers a plaza call with a reply that lacks a field or has one of the wrong type, the profile, post list, follow list and report calls throw raw parsing exceptions. Every other failure reaches callers as an ApiError, so a caller that handles only ApiError misses this case, and one odd reply can escape as an unexpected exception. These four calls should report an unreadable reply as ApiError.Network. Well-formed replies must give the same results as today, and so must the existing fallbacks for optional fields and for an unparsable report timestamp.

The methods that return data all work in two steps. They await request, which gives them a JsonObject, and then they read fields from it in their own bodies. The error mapping sits inside request, and its last catch turns any remaining Exception into ApiError.Network. By the time fetchUserProfile calls r.getValue("followerCount").jsonPrimitive.int, that try block has already finished. The header comment even admits that a missing or mistyped field throws outside the mapping. So the set of errors a caller has to expect is ApiError plus whatever the JSON accessors happen to throw.

Take a profile reply that has every field except followerCount. Today getValue throws NoSuchElementException, and fetchUserProfile lets it through. If followerCount is present but holds "abc", the int accessor throws NumberFormatException instead. With the new code both replies end in ApiError.Network. A complete reply still gives the same ProfileState, because the field expressions stay as they are. That includes the lenient ones: isFollowing with the text "yes" still counts as false, and a missing nickname still becomes the default name.

I want the mapping in one place, so I add a private helper, requestParsed, which awaits request and then runs a parse lambda inside its own try. I could instead wrap each of the four bodies in a try/catch, but that repeats the same clause four times and the next method could easily forget it. I could also move the parsing into request itself. Then followUser, unfollowUser and deletePost, which ignore the reply, would have to pass an empty lambda, and an exception from parsing would run through the catch clauses meant for transport failures. Keeping request as it is avoids both problems.

The helper calls request before its try block, and that order matters. An ApiError.Unauthorized or ApiError.NotFound raised by request must reach the caller untouched, and so must a CancellationException. If the request were inside the helper's try, the broad catch would flatten all of them into ApiError.Network. The parse lambda is an ordinary function and not a suspending one, so it has no suspension point where cancellation could arrive, and catching Exception around it is safe. I use ApiError.Network because request already uses it for failures it cannot classify, so callers need no new case.

For the two list calls the whole conversion goes into the lambda, including each element of items and the call to hasNextPage. Suppose the second post in a page has no title. Today the call fails with whatever requireString throws, which is probably not an ApiError. Afterwards it fails with ApiError.Network. I do not skip the bad post, because a silently shorter page would hide the fault. An unrecognised status is still valid input and still maps to PostStatus.Unknown.

submitReport needs the most care, because it already has a fallback inside its parsing. If createdAt is a string that Instant.parse rejects, the time falls back to start, and start is not less than start-5000, so the method returns false. That inner catch stays, so this case never reaches the helper's catch. Only an absent or unusable createdAt becomes ApiError.Network. In that case the server has probably stored the report already, and a user who retries may send it again; the present exception leaves the same doubt, so this is no worse. The clock is still read after the body is built and just before the request goes out.

Tests should use a fake transport and pin each of the four calls against a reply with a missing field and one with a mistyped field, expecting ApiError.Network each time. Another test should make the transport fail with status 401 and check that fetchUserProfile still gives ApiError.Unauthorized, which guards the order inside the helper. For submitReport, a createdAt of "soon" must still return false. The method signatures do not change, so SuspendTaskRunner can keep calling fetchUserProfile as it does now. The header comment has to change too, since its sentence about parsing outside the error mapping becomes false.

@@ -2,8 +2,8 @@
  * Implements PlazaApi over an ApiClient transport: each method sends one authenticated request
  * through request and turns the JSON reply into domain objects. Callers pass zero-based pages,
  * which are sent as one-based pages with pageSize 20, and hasNextPage derives paging from the
- * reply. Fields are parsed after request returns, so a missing or mistyped field throws outside
- * its error mapping rather than as an ApiError. submitReport trims detail, sends null when it is
+ * reply. Replies are read through requestParsed, so a missing or mistyped field surfaces as
+ * ApiError.Network, not as a raw parsing exception. submitReport trims detail, sends null when it is
  * blank and caps it at 200 characters.
  */
 package unnamed
@@ -36,26 +36,59 @@
         }} catch(e: Exception){ throw ApiError.Network.INSTANCE }
     }
     /**
+     * Awaits request and reads its reply with parse. Whatever parse throws means the reply does not
+     * have the expected shape, and becomes ApiError.Network. Errors from request itself, including
+     * cancellation, pass through unchanged, so the call stays outside the try.
+     */
+    private suspend fun <T> requestParsed(method: String, path: String, body: JsonObject? = null, parse: (JsonObject) -> T): T {
+        val reply = request(method, path, body)
+        return try { parse(reply) } catch(e: Exception){ throw ApiError.Network.INSTANCE }
+    }
+    /**
      * id and the three counts are required, and nickname falls back to a fixed default name.
      * isFollowing must be present but counts as false unless it is boolean true. isOfficial may be
      * absent entirely.
      */
-    override suspend fun fetchUserProfile(userId: String): ProfileState { val r=request("GET","/users/$userId"); return ProfileState(userId=requireString(r,"id"),name=optString(r,"nickname")?:"拼豆用户",followerCount=r.getValue("followerCount").jsonPrimitive.int,followingCount=r.getValue("followingCount").jsonPrimitive.int,postCount=r.getValue("postCount").jsonPrimitive.int,isFollowing=r.getValue("isFollowing").jsonPrimitive.booleanOrNull==true,isOfficial=r["isOfficial"]?.jsonPrimitive?.booleanOrNull==true) }
+    override suspend fun fetchUserProfile(userId: String): ProfileState = requestParsed("GET","/users/$userId") { r ->
+        ProfileState(userId=requireString(r,"id"),name=optString(r,"nickname")?:"拼豆用户",
+            followerCount=r.getValue("followerCount").jsonPrimitive.int,followingCount=r.getValue("followingCount").jsonPrimitive.int,postCount=r.getValue("postCount").jsonPrimitive.int,
+            isFollowing=r.getValue("isFollowing").jsonPrimitive.booleanOrNull==true,isOfficial=r["isOfficial"]?.jsonPrimitive?.booleanOrNull==true)
+    }
     override suspend fun followUser(userId: String) { request("POST","/users/$userId/follow") }
     override suspend fun unfollowUser(userId: String) { request("DELETE","/users/$userId/follow") }
     /**
      * Local page 0 is sent as page=1. A status of published or rejected maps to its own case, with
      * rejectReason optional, and any other status maps to Unknown.
      */
-    override suspend fun fetchUserPosts(userId: String, page: Int): UserPostPage { val r=request("GET","/users/$userId/posts?page=${page+1}&pageSize=20"); return UserPostPage(r.getValue("items").jsonArray.map{ val item=it.jsonObject; UserPost(requireString(item,"id"),requireString(item,"title"),item.getValue("size").jsonPrimitive.int,item.getValue("heat").jsonPrimitive.int,optString(item,"coverUrl"),when(requireString(item,"status")){"published"->PostStatus.Published
-    "rejected"->PostStatus.Rejected(optString(item,"rejectReason"));else->PostStatus.Unknown}) },hasNextPage(r)) }
+    override suspend fun fetchUserPosts(userId: String, page: Int): UserPostPage = requestParsed("GET","/users/$userId/posts?page=${page+1}&pageSize=20") { r ->
+        UserPostPage(r.getValue("items").jsonArray.map{ val item=it.jsonObject
+            UserPost(requireString(item,"id"),requireString(item,"title"),item.getValue("size").jsonPrimitive.int,item.getValue("heat").jsonPrimitive.int,optString(item,"coverUrl"),when(requireString(item,"status")){
+                "published"->PostStatus.Published
+                "rejected"->PostStatus.Rejected(optString(item,"rejectReason"))
+                else->PostStatus.Unknown
+            }) },hasNextPage(r))
+    }
     override suspend fun deletePost(postId: String) { request("DELETE","/plaza/posts/$postId") }
     /**
      * FOLLOWERS requests the followers path, and every other kind requests following.
      */
-    override suspend fun fetchFollowList(userId: String, kind: FollowKind, page: Int): UserBriefPage { val path=if(kind==FollowKind.FOLLOWERS)"followers" else "following"; val r=request("GET","/users/$userId/$path?page=${page+1}&pageSize=20"); return UserBriefPage(ArrayList(r.getValue("items").jsonArray.map{ val item=it.jsonObject; UserBrief(requireString(item,"id"),optString(item,"nickname")?:"拼豆用户")}),hasNextPage(r)) }
+    override suspend fun fetchFollowList(userId: String, kind: FollowKind, page: Int): UserBriefPage {
+        val path=if(kind==FollowKind.FOLLOWERS)"followers" else "following"
+        return requestParsed("GET","/users/$userId/$path?page=${page+1}&pageSize=20") { r ->
+            UserBriefPage(ArrayList(r.getValue("items").jsonArray.map{ val item=it.jsonObject; UserBrief(requireString(item,"id"),optString(item,"nickname")?:"拼豆用户")}),hasNextPage(r))
+        }
+    }
     // Returns true when the server answers with a report created well before this request, i.e. one that already existed.
-    override suspend fun submitReport(target: ReportTarget, reason: ReportPolicy, detail: String?): Boolean { val body=buildJsonObject { put("targetType",target.type); put("targetId",target.id); put("reason",reason.value); val d=detail?.trim().orEmpty(); if(d.isEmpty())put("detail",null as String?) else put("detail",d.take(200)) }; val start = clock(); val r=request("POST","/reports",body); val ct=requireString(r,"createdAt"); val tt=try{Instant.parse(ct).toEpochMilli()}catch(e: Exception){start}; return tt<start-5000 }
+    override suspend fun submitReport(target: ReportTarget, reason: ReportPolicy, detail: String?): Boolean {
+        val body=buildJsonObject { put("targetType",target.type); put("targetId",target.id); put("reason",reason.value); val d=detail?.trim().orEmpty(); if(d.isEmpty())put("detail",null as String?) else put("detail",d.take(200)) }
+        val start = clock()
+        return requestParsed("POST","/reports",body) { r ->
+            val ct=requireString(r,"createdAt")
+            // A createdAt that is present but unparsable counts as a new report, not as an error.
+            val tt=try{Instant.parse(ct).toEpochMilli()}catch(e: Exception){start}
+            tt<start-5000
+        }
+    }
     /**
      * There are more pages while page times pageSize is below total. For example, page 2 with size
      * 20 and total 45 gives 40 < 45, so true, while a total of 40 gives false.
